The IP settings panel on the shelf network and security panes has no way to back out of edits. A user who mistypes an address, net mask or router, or flips the LCD setting or the CTC suppression box, has to remember and retype the old values. Getting one wrong can mean an unintended reboot or a node that becomes unreachable. The panel should offer an "Undo Changes" button that puts back exactly what was last loaded. The button should be enabled only while something on the panel actually differs from those values.

Today the panel keeps only two pieces of what it was given: `shownIpAddr` and `shownNetMask`. They are the dotted strings written into the address and mask fields by `setIpConfig`. They exist so that `mustReboot` can tell whether those two fields now hold something else. The router text, the LCD IP setting and the CTC suppression flag are written into their widgets and then forgotten. Nothing in the panel can say what they were before the user touched them.

Every edit goes through the same path. The three document listeners and the action listener on the combo and the check box all call `edited()`. Unless `filling` is set, that marks the owning pane dirty. So the panel knows that something changed, but not what it changed from. That is why there is no undo. The two panes that use it call `setIpConfig` with the node's current configuration, and later read the fields back when they apply. The values the user started from are exactly the ones `setIpConfig` wrote, so keeping all five of them is enough to restore them.

I want a button on the panel itself, not a method the panes have to wire up. Both panes would want the same behaviour, and the panel is the only place that knows what it showed. There is another option: the panes could call `setIpConfig` again with the model's values. That would re-read the node, and the node may have been updated from elsewhere in the meantime. It would also make every pane add its own button. Restoring from what the panel itself recorded is simpler, and it is exactly "undo my edits here".

To record the rest, I add `shownRouter`, `shownLcdIpSetting` and `shownSuppressed` next to the two existing fields. In `setIpConfig` the router string is computed once into `shownRouter` and then written to the field, as the address already is. The LCD setting and suppression flag are not copied from the node's return values. They are read back from the combo and check box after the inner try/catch. Reading the node may throw, and the catch only logs it. In that case the widgets keep whatever they showed, and that is what the user saw as the starting point. Reading the widgets back records exactly that, in both the normal and the failure case.

The restore itself sets `filling` around the writes, just as `setIpConfig` does. Setting text fires remove and insert events, and setting the combo index fires an action event. Under `filling` none of them reach `owner.setDirty()`. I can't clear the owner's dirty flag from here; all I know of `AbstractPane` is `setDirty`. But the pane became dirty through the edit that is now undone. Another panel on the same pane may also have been edited, so clearing it would be wrong anyway. Restoring therefore marks nothing new and leaves the pane's flag as it is. After a restore, `mustReboot` compares the fields with the shown strings again and returns false.

For the enabled state I add a public `hasChanges()`. It reuses `mustReboot` for the address and mask and adds the router text, the combo index and the check box. It compares text trimmed, the same way `mustReboot` already does. Trailing spaces typed into a field therefore count as no change, just as they do not force a reboot. `edited()` now returns early while filling. Otherwise it sets the button's enabled state from `hasChanges()` and then marks the owner dirty as before. The dirty behaviour stays as it is: the old condition `!filling && owner != null` becomes an early return on `filling` and the same null check on `owner`.

The button starts disabled in the constructor. That matches the initial state: `shownIpAddr` and `shownNetMask` start as empty strings, and so does `shownRouter`. The text fields are empty, the combo selects its first item, index 0, and the check box starts unselected. `shownLcdIpSetting` starts at 0 and `shownSuppressed` at false. Before any `setIpConfig`, `hasChanges()` is therefore false. `setIpConfig` disables the button again at the end of its fill. `restoreShownConfig` disables it after the restore, since by then nothing differs.

`actionPerformed` now has to tell the button apart from the combo and check box, because all three use the same listener. A click on the button runs the restore. Everything else still calls `edited()`. Without that check, a click would mark the pane dirty and do nothing else.

For placement, the panel is a two-column `GridLayout`, and the check box already sits beside an empty label. I add one more row the same way: an empty label, then the button. A button placed straight into a grid cell would stretch to the full column width. So I wrap it in a small left-aligned `FlowLayout` panel with no gaps, which keeps it at its natural size. That needs imports for `FlowLayout` and `JButton`.

Here is an example. `setIpConfig` shows address 10.1.2.3, a 24-bit prefix and router 10.1.2.1. The mask is shown as whatever dotted form `InetUtil.makeNetMask` gives for that prefix. The user changes the address to 10.1.2.4. Today `mustReboot` returns true, the pane is dirty, and the only way back is to retype 10.1.2.3. With the change, the address edit enables the button. A click puts 10.1.2.3 back, disables the button, and `mustReboot` returns false. If the user instead retypes 10.1.2.3 by hand, the next document event finds `hasChanges()` false and disables the button on its own.

A second example is the LCD setting. Say it was shown as "Display Only", index 1, with suppression off. The user picks "Suppress Display" and ticks the box. The button is enabled, and `getLcdIpSetting` returns 2. After the restore it returns 1 again and `getCtcIpSuppressed` returns false. Today neither the panel nor the panes could say that 1 was the starting value.

There is one edge case: `getLcdIpSetting` on the node may return a value the combo rejects. `setSelectedIndex` throws for an out-of-range index, the catch logs it, and the combo keeps its previous selection. That selection is what gets recorded, so restoring never passes an index the combo refused. If the node reports -1, the combo accepts it as no selection, and -1 is recorded and restored the same way.

Nothing the panes call changes. The constructor arguments, `setIpConfig`, `mustReboot`, `validatePanel` and the getters keep their signatures and results. `hasChanges` and `restoreShownConfig` are new public methods, so a pane could use them, but none has to. The class comment needs a sentence about the undo, because it currently describes only the fields, the dirty marking and the reboot rule.

A test should pin down several things. After `setIpConfig` the button is disabled and `hasChanges()` is false. Changing any single one of the five controls enables it. A restore returns the values the getters gave before the edit, and does not call `setDirty` on the owner. Editing a field and then editing it back disables the button again. A node whose LCD read throws leaves the recorded values equal to what the widgets showed.

@@ -8,10 +8,12 @@
 import sellatix.util.InetUtil;
 import sellatix.util.SDebug;
 
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -23,7 +25,8 @@
 /**
  * The IP address, net mask and default router of a node's port, with the LCD IP setting and the
  * suppression of the IP display in CTC. Any edit marks the owning pane dirty; a changed address
- * or net mask means the node must reboot.
+ * or net mask means the node must reboot. While any field differs from the shown configuration,
+ * an undo button puts the shown configuration back.
  */
 public class IpAddrPanel extends JPanel implements DocumentListener, ActionListener
 {
@@ -42,9 +45,14 @@
     private final JTextField routerTF = new JTextField(15);
     private final JComboBox lcdIpCB = new JComboBox(LCD_IP_SETTINGS);
     private final JCheckBox suppressCB = new JCheckBox("Suppress CTC IP Display");
+    private final JButton restoreB = new JButton("Undo Changes");
 
     private String shownIpAddr = "";
     private String shownNetMask = "";
+    private String shownRouter = "";
+    /** the LCD IP setting and CTC suppression the widgets showed after setIpConfig */
+    private int shownLcdIpSetting = 0;
+    private boolean shownSuppressed = false;
     /** set while setIpConfig fills the fields, so that filling marks nothing dirty */
     private boolean filling;
 
@@ -68,12 +76,18 @@
         add(lcdIpCB);
         add(new JLabel(""));
         add(suppressCB);
+        add(new JLabel(""));
+        JPanel restoreRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        restoreRow.add(restoreB);
+        add(restoreRow);
 
         ipAddrTF.getDocument().addDocumentListener(this);
         netMaskTF.getDocument().addDocumentListener(this);
         routerTF.getDocument().addDocumentListener(this);
         lcdIpCB.addActionListener(this);
         suppressCB.addActionListener(this);
+        restoreB.addActionListener(this);
+        restoreB.setEnabled(false);
     }
 
     /** Shows the configuration of the node. */
@@ -86,7 +100,8 @@
             shownNetMask = InetUtil.makeDottedString(InetUtil.makeNetMask(prefixLength));
             ipAddrTF.setText(shownIpAddr);
             netMaskTF.setText(shownNetMask);
-            routerTF.setText(router == null ? "" : InetUtil.makeDottedString(router));
+            shownRouter = router == null ? "" : InetUtil.makeDottedString(router);
+            routerTF.setText(shownRouter);
             try
             {
                 lcdIpCB.setSelectedIndex(node.getLcdIpSetting(nodeMode));
@@ -97,6 +112,10 @@
                 if (db.on())
                     db.println("setIpConfig: " + e);
             }
+            // what the widgets show now, also when the node could not be read
+            shownLcdIpSetting = lcdIpCB.getSelectedIndex();
+            shownSuppressed = suppressCB.isSelected();
+            restoreB.setEnabled(false);
         }
         finally
         {
@@ -176,14 +195,55 @@
         return suppressCB.isSelected();
     }
 
+    /** Whether any field differs from the configuration last shown by setIpConfig. */
+    public boolean hasChanges()
+    {
+        return mustReboot()
+            || !routerTF.getText().trim().equals(shownRouter)
+            || lcdIpCB.getSelectedIndex() != shownLcdIpSetting
+            || suppressCB.isSelected() != shownSuppressed;
+    }
+
+    /**
+     * Puts back the configuration last shown by setIpConfig, discarding the edits of this panel.
+     * Restoring marks nothing dirty; a pane already marked dirty by the edits stays so.
+     */
+    public void restoreShownConfig()
+    {
+        filling = true;
+        try
+        {
+            ipAddrTF.setText(shownIpAddr);
+            netMaskTF.setText(shownNetMask);
+            routerTF.setText(shownRouter);
+            lcdIpCB.setSelectedIndex(shownLcdIpSetting);
+            suppressCB.setSelected(shownSuppressed);
+        }
+        finally
+        {
+            filling = false;
+        }
+        restoreB.setEnabled(false);
+    }
+
     private void edited()
     {
-        if (!filling && owner != null)
+        if (filling)
+            return;
+        restoreB.setEnabled(hasChanges());
+        if (owner != null)
             owner.setDirty();
     }
 
     public void insertUpdate(DocumentEvent e) { edited(); }
     public void removeUpdate(DocumentEvent e) { edited(); }
     public void changedUpdate(DocumentEvent e) { edited(); }
-    public void actionPerformed(ActionEvent e) { edited(); }
+
+    public void actionPerformed(ActionEvent e)
+    {
+        if (e.getSource() == restoreB)
+            restoreShownConfig();
+        else
+            edited();
+    }
 }
